The test wallpaper host can only show an engine once, on a fixed 320 by 470 portrait surface, parked on the first home screen. It cannot do the other things the system and a launcher do to a running wallpaper: swipe between home screen pages, turn the screen so the surface changes size, or tap and double-tap on the wallpaper. That leaves scrolling, rotation and touch behaviour untested. Tests need a way to drive these from the host, and reading pixels back must keep working after the surface has changed size.

Today the host builds an engine in attach and makes a fixed sequence of calls on it: onCreate, onSurfaceCreated, onVisibilityChanged(true) and onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0). After that the test can only hide the wallpaper, stop it, or read back frames. The surface frame is set once to WIDTH by HEIGHT, and every pixel check that goes through awaitCentre reads the point WIDTH / 2, HEIGHT / 2, which is (160, 235).

That covers a wallpaper that sits still on one page. A live wallpaper on a phone gets more than that. The launcher calls onOffsetsChanged over and over while the user swipes between pages, the host calls onSurfaceChanged when the screen turns, and touches reach onTouchEvent. The gallery engine has a "clickToChange" setting, and other tests already feed it replacement images, so touch and scrolling are real parts of what it does. None of that can be reached through the host.

The xStep of 0.5 that attach passes means the launcher has three pages, and an xOffset of 0 puts it on the first. I want that to be a named number the new calls share, so I add a PAGES constant of 3. Moving to page p then means an xOffset of p / (PAGES - 1) and an xStep of 1 / (PAGES - 1), which agrees with the 0.5 attach already sends. The attach line itself can stay as it is: it is already the page-0 case, and its pixel offset of 0 is also what the new formula gives for page 0.

For the pixel offset I follow what the platform does. The x pixel offset is minus the offset times the distance the wallpaper can travel, and that distance is the desired minimum width less the surface width. I read the desired width from engine.getDesiredMinimumWidth(), which the test shadow of the engine probably answers with its desiredWidth of twice WIDTH. With a 320-wide surface and 640 desired, the travel is 320. Page 1 gives onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -160, 0), and page 2 gives onOffsetsChanged(1f, 0f, 0.5f, 0f, -320, 0). I clamp the travel at zero so a surface wider than the desired width never gets a positive pixel offset.

A single jump to a page does not match how a launcher scrolls. During a swipe the offsets pass through many values in between, and an engine that redraws on every offset change shows that. So besides scrollTo I add swipe(from, to, steps). It steps evenly from one page's offset to the other's and pauses 16 ms between steps, which is roughly one frame, so the painting thread has a chance to draw in-between states. From page 0 to page 1 in 4 steps sends offsets of 0.125, 0.25, 0.375 and 0.5. Page numbers outside 0 to PAGES - 1, and a step count below 1, are mistakes in the test, so both methods throw IllegalArgumentException rather than sending offsets the launcher never would.

For rotation I add resize(width, height). It sets the surface frame the same way attach does, records the new size on the host, and then calls engine.onSurfaceChanged with the new size, as the system does after the frame changes. The format I pass is PixelFormat.RGBA_8888. I considered also calling onSurfaceChanged inside attach, because the real host sends it right after onSurfaceCreated. I decide against it for now. It would add a draw to every attach, and some tests count posted frames around attach and visibility changes. They wait for more than a given number of frames, so an extra frame could let them pass on the wrong frame. Those tests should keep seeing the same calls they get today.

Once the size can change, the fixed centre in awaitCentre is wrong. After resize(470, 320) the centre is (235, 160), not (160, 235). So the host keeps its current width and height in two fields that start at WIDTH and HEIGHT, and awaitCentre reads width / 2, height / 2. Until resize is called, those are the same numbers as before, so every existing caller of awaitCentre still checks (160, 235). I also add width() and height() accessors so tests can work out other points on the current surface.

awaitPixel has a related weakness. It calls frame.getPixel(x, y) on whatever frame was posted last. After a resize, the last frame may still be the old size until the engine redraws. A point that fits the new surface but not the old frame then makes getPixel throw an IllegalArgumentException straight out of the wait loop, when the right thing is to keep waiting. For example, (400, 10) does not fit a 320-wide frame. So awaitPixel skips any frame that does not contain the point, and its failure message reports the last frame's size instead of trying to read a pixel that does not exist. A small contains helper does the bounds check. For frames that contain the point, including every frame before any resize, the result and the message are the same as before.

For touch I add tap(x, y) and doubleTap(x, y). Each tap is an ACTION_DOWN followed 50 ms later by an ACTION_UP, built with MotionEvent.obtain and passed to engine.onTouchEvent. Each event is recycled in a finally block. The times are based on SystemClock.uptimeMillis(), the clock that motion events use. In a double tap the second down comes 100 ms after the first, which is 50 ms after the first up. That is inside the platform's double-tap window, and above its minimum gap, so an engine that uses a GestureDetector should probably see a double tap and not two single taps. I set the times in the events themselves rather than sleeping, so the result does not depend on how fast the test thread runs.

I call onTouchEvent directly instead of going through the window path the system uses. That path only forwards touches when the engine has turned touch events on. A test that wants to check that an engine ignores touches it never asked for would have to check that setting separately. This host is about what the engine does once a touch reaches it.

The new imports are PixelFormat, SystemClock and MotionEvent, all platform classes that Robolectric already provides, next to the android.graphics, android.os and android.view imports the file has.

Nothing existing changes name or meaning. WIDTH, HEIGHT, BUNDLED, start, attach, startShowing, awaitPixel, awaitFrames and awaitCentre keep their signatures. On an unresized host they also keep the same behaviour. ShadowWallpaperEngine still reads the two constants.

Tests built on this should pin down a few things. After swipe(0, 1, 4) the posted frames should move as the offset goes from 0 to 0.5. After resize(470, 320) awaitCentre should find a frame whose centre is (235, 160). A tap on a wallpaper with clickToChange set should change the picture, and a tap with it unset should not. A double tap should count as one gesture, not two taps. There should also be a check that scrollTo(3) and swipe with zero steps are refused.

@@ -8,8 +8,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -29,9 +32,13 @@
     public static final int HEIGHT = 470;
     /** The colours of the bundled bg_0, bg_1 and bg_2. */
     public static final int[] BUNDLED = { 0xffc82828, 0xff28a03c, 0xff2850c8 };
+    /** The home screen pages the host scrolls across; attach shows the first with an xStep of 0.5. */
+    public static final int PAGES = 3;
 
     public final WallpaperService service;
     public final WallpaperService.Engine engine;
+    private int width = WIDTH;
+    private int height = HEIGHT;
 
     private WallpaperHost(WallpaperService service, WallpaperService.Engine engine) {
         this.service = service;
@@ -69,6 +76,58 @@
         engine.onDestroy();
     }
 
+    /** The width of the surface now. */
+    public int width() {
+        return width;
+    }
+
+    /** The height of the surface now. */
+    public int height() {
+        return height;
+    }
+
+    /** Gives the surface a new size and tells the engine, as the host does when the screen turns. */
+    public void resize(int width, int height) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        holder.getSurfaceFrame().set(0, 0, width, height);
+        this.width = width;
+        this.height = height;
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Moves the wallpaper to the given home screen page, as a launcher does when a swipe settles. */
+    public void scrollTo(int page) {
+        checkPage(page);
+        offset(page / (float) (PAGES - 1));
+    }
+
+    /** Scrolls from one page to another in the given number of steps, as a launcher does during a swipe. */
+    public void swipe(int from, int to, int steps) {
+        checkPage(from);
+        checkPage(to);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        float start = from / (float) (PAGES - 1);
+        float stop = to / (float) (PAGES - 1);
+        for (int i = 1; i <= steps; i++) {
+            offset(start + (stop - start) * i / steps);
+            pause(16);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGES) {
+            throw new IllegalArgumentException("page " + page + " of " + PAGES);
+        }
+    }
+
+    private void offset(float x) {
+        float step = 1f / (PAGES - 1);
+        int travel = Math.max(0, engine.getDesiredMinimumWidth() - width);
+        engine.onOffsetsChanged(x, 0f, step, 0f, -Math.round(x * travel), 0);
+    }
+
     public ShadowSurfaceHolder surface() {
         return Shadow.extract(engine.getSurfaceHolder());
     }
@@ -79,13 +138,15 @@
         Bitmap frame = null;
         while (System.currentTimeMillis() < end) {
             frame = surface().posted();
-            if (frame != null && near(frame.getPixel(x, y), colour)) {
+            if (frame != null && contains(frame, x, y) && near(frame.getPixel(x, y), colour)) {
                 return frame;
             }
             pause(10);
         }
         throw new AssertionError(String.format("no frame with %08x at (%d, %d), last %s", colour, x, y,
-                frame == null ? "none" : String.format("%08x", frame.getPixel(x, y))));
+                frame == null ? "none"
+                        : contains(frame, x, y) ? String.format("%08x", frame.getPixel(x, y))
+                                : frame.getWidth() + "x" + frame.getHeight()));
     }
 
     /** Waits until more than the given number of frames have been posted. */
@@ -111,7 +172,11 @@
     }
 
     public Bitmap awaitCentre(int colour) {
-        return awaitPixel(WIDTH / 2, HEIGHT / 2, colour);
+        return awaitPixel(width / 2, height / 2, colour);
+    }
+
+    private static boolean contains(Bitmap frame, int x, int y) {
+        return x >= 0 && y >= 0 && x < frame.getWidth() && y < frame.getHeight();
     }
 
     public static boolean near(int a, int b) {
@@ -127,6 +192,32 @@
         }
     }
 
+    /** Touches the surface at (x, y) and lifts, as a single tap reaches the engine. */
+    public void tap(int x, int y) {
+        touch(SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** Taps twice at (x, y), close enough in time to count as a double tap. */
+    public void doubleTap(int x, int y) {
+        long time = SystemClock.uptimeMillis();
+        touch(time, x, y);
+        touch(time + 100, x, y);
+    }
+
+    private void touch(long down, int x, int y) {
+        send(down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void send(long down, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            engine.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     public static void mount(boolean mounted) {
         ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
     }
